The rule that centres a small picture and closes edge gaps on a large one is written out twice, once per axis, as dense nested conditionals that are easy to change unevenly. State it once, readably, with the picture's position exactly as today.

After mapping the drawable's bounds into view coordinates, the present code computes dx and dy with two nested conditional expressions. They are the same rule with different names: left, right and width in one, top, bottom and height in the other. Each has four outcomes packed onto one line, and the comment above them explains only the horizontal case. Anyone adjusting the rule has to make the same change twice, and a slip such as comparing r.bottom with w would compile without complaint.

I want the rule in one small private static method that takes the start and end of the picture along an axis and the view's size on that axis. Splitting the nesting into local variables inside apply would read better but would still leave two copies. Passing the RectF with a flag for the axis would bring the branching back in another form. Plain floats suit both calls, and the method needs nothing from the instance. The two comment examples move with the rule, reworded so that they speak of either axis.

The values have to stay the same. RectF's width and height are right minus left and bottom minus top, so end minus start gives the same size. The order of the checks also matters: the size comparison keeps its <=, so a picture exactly as large as the view is still centred, and the gap at the start is still tested before the one at the end. With a view size of 1000, a span from 100 to 1700 gives -100 under both forms, and a span from 50 to 850 gives 50. A span from -700 to 900 gives 100, closing the gap at the far edge, and one from -300 to 1300 gives 0.

Nothing changes for callers, since the result still goes into suppMatrix through the same postTranslate call. A test should pin those four spans plus the exactly equal size, on both axes, by checking the matrix the ImageView ends up with.

@@ -144,12 +144,8 @@
         if (d != null) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(r);
-            float w = imageView.getWidth(), h = imageView.getHeight();
-            // A picture narrower than the view is centred; a wider one is shifted only to close a
-            // gap at an edge. At view width 1000, a 1600-wide picture with left edge 100 gets dx =
-            // -100; an 800-wide one at left 50 gets dx = 50.
-            float dx = r.width() <= w ? (w - r.width()) / 2 - r.left : (r.left > 0 ? -r.left : (r.right < w ? w - r.right : 0));
-            float dy = r.height() <= h ? (h - r.height()) / 2 - r.top : (r.top > 0 ? -r.top : (r.bottom < h ? h - r.bottom : 0));
+            float dx = axisCorrection(r.left, r.right, imageView.getWidth());
+            float dy = axisCorrection(r.top, r.bottom, imageView.getHeight());
             // The correction goes into suppMatrix so it lasts across gestures, and drawMatrix is
             // then rebuilt from it.
             suppMatrix.postTranslate(dx, dy);
@@ -157,6 +153,18 @@
             drawMatrix.postConcat(suppMatrix);
         }
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shift along one axis: a picture smaller than the view is centred, a larger one moves only to
+     * close a gap at an edge. At view size 1000, a picture from 100 to 1700 gets -100; one from 50
+     * to 850 gets 50.
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        if (start > 0) return -start;
+        return end < viewSize ? viewSize - end : 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
